A page turn never finishes if one of the page's web views fails to load. The thread keeps polling forever and swallows interrupts, so the loading dialogs stay up and the pending turn flags stay set. Callers should be able to set an upper limit on this wait. When the limit runs out, the turn should be dropped cleanly. Existing callers must behave exactly as they do now.

The thread starts by spinning on page.allWebViewsLoaded(), sleeping 100 ms between checks. The comment above the loop says so plainly: an InterruptedException is caught and ignored, so the only way out is for every web view to report loaded. If a view never loads, the thread never exits. The cause could be a broken resource or a view that was torn down. page.dismissDialogs() is never called, and backwardTurnPending, flagE and flagC keep whatever values they had. The reader is stuck, and a leaked thread keeps polling.

I want an opt-in time limit on that wait. The class is built in ReflowBookTwoPage with the two-argument constructor, as new PageTurnThread(this, 0) and new PageTurnThread(this, 1). That constructor has to keep meaning "wait without limit". So I keep it and have it delegate to a new three-argument constructor that also takes maxWaitMillis. A value of zero or less means no limit. The field is package-visible like targetPage, so the owner could also set it before start(). I considered making an interrupt end the wait. But the existing comment documents that interrupts are deliberately swallowed, and some caller may rely on that. An explicit limit is the smaller and more predictable option.

On timeout I drop the turn instead of forcing it through. The switch that follows posts 1301, 1302, 2003 or 2004 on the assumption that the views are ready, and posting those against unloaded views would probably show a blank or half-drawn page. The timed-out path does two things and then returns from run() without sending any message. It calls page.dismissDialogs() so the user isn't left behind a loading dialog, and it clears backwardTurnPending, flagE and flagC, the same three flags the normal path clears at its end. It leaves isDualPage alone, because that assignment belongs to the actual turn. For elapsed time I use System.nanoTime(), so a wall-clock change cannot shorten or stretch the limit, and it needs no new import. The loop comment and the header comment both describe the wait as unbounded, so both get updated.

A few edge cases need care. The check runs before each sleep. So if the views are already loaded, the loop body never runs and the limit has no effect. A limit smaller than 100 ms still gets at least one allWebViewsLoaded() check, and then times out on the next pass. The elapsed time is compared with >=, so a limit is considered reached at exactly its value.

Take a page whose views never load. Today, with either constructor, the thread loops forever and nothing is posted. With the new constructor and maxWaitMillis 3000, the thread gives up on the first check after about 3000 ms have passed, roughly thirty polls in. It dismisses the dialogs, clears the three flags and ends without posting. With the two-argument constructor, maxWaitMillis is 0 and the behaviour is unchanged. A test should cover three cases. With a limit and views that never load, the thread terminates, dismissDialogs is called and no message goes out. With a limit and views that load in time, the normal message is still posted. With the old constructor, the thread keeps waiting.

@@ -1,5 +1,6 @@
 /*
- * Waits until every web view of the page has loaded, then turns the page by posting one message to
+ * Waits until every web view of the page has loaded (or, if a positive maxWaitMillis is given, until
+ * that much time has passed, in which case the turn is dropped), then turns the page by posting one message to
  * the UI handler, chosen by the backwardTurnPending and flagE direction flags and by whether
  * animation applies. Afterwards it clears those flags and flagC. Any exception ends the thread
  * silently.
@@ -14,18 +15,36 @@
 class PageTurnThread extends Thread {
     int targetPage = -1;
     final ReflowBookTwoPage page;
+    // Longest time in ms to wait for the web views to load; 0 or less waits without limit.
+    long maxWaitMillis = 0;
 
     public PageTurnThread(ReflowBookTwoPage page, int targetPage) {
+        this(page, targetPage, 0);
+    }
+
+    public PageTurnThread(ReflowBookTwoPage page, int targetPage, long maxWaitMillis) {
         this.page = page;
         this.targetPage = targetPage;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
         try {
             // Polls every 100 ms; an interrupt is swallowed, so the wait ends only when
-            // allWebViewsLoaded returns true.
+            // allWebViewsLoaded returns true or, with a positive maxWaitMillis, when that
+            // much time has passed. A timed-out wait drops the turn: the dialogs are
+            // dismissed and the flags cleared without posting any message.
+            long start = System.nanoTime();
             while (!page.allWebViewsLoaded()) {
+                if (maxWaitMillis > 0
+                        && (System.nanoTime() - start) / 1000000L >= maxWaitMillis) {
+                    page.dismissDialogs();
+                    page.backwardTurnPending = false;
+                    page.flagE = false;
+                    page.flagC = false;
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
